The repair-delivery screen can fire the same request twice before the first one finishes, and the presenter does nothing about it. If the customer list is requested again, for example a refresh while a "load more" is still running, the responses can arrive in either order and the older page can land on top of the newer one. A quick second tap on adding a remark or submitting a repair sends a second request, which can duplicate the remark or the repair and show the success twice. Each kind of call should only ever deliver one coherent result.

Today all three presenter methods work the same way. They build a request from `mService`, run it through `getTransformer()`, subscribe with a `SuccessConsumer` and an error `Consumer`, and pass the resulting handle straight into `add(...)`. The presenter never keeps that handle. Once a request has started, nothing in this class knows it is running, so a second call of the same method simply starts a second, fully independent request.

For the list, that is a real ordering problem. `getRepairDeliveryList` sends only `request.params()` and hands whatever list comes back to `getRepairDeliveryListSuccess` unchanged. Suppose the view asks for page 2 and then, before that answer arrives, asks for page 1 because the user pulls to refresh. The page 1 response can arrive first, the slow page 2 response after it, and the view then gets the page 2 customers as the latest result. Depending on how the fragment merges pages, that either appends page 2 onto a freshly reset list or replaces the refresh outright. With the change, starting the page 1 request disposes the page 2 request that is still running. Only the page 1 list reaches the view, and the abandoned HTTP call is cancelled instead of being left to finish.

For `updateRemark` and `repair`, the danger is duplicate side effects rather than ordering. A double tap on the remark action currently sends the same `params` map twice. The server may store the remark twice, and the view gets `updateRemarkSuccess("添加备注成功！")` twice. `repair` behaves the same way with `request.params()` and `repairSuccess()`. Both methods call `mView.showLoading()` first, which probably blocks input in most layouts, but the presenter cannot rely on that.

The policy has to differ between the kinds, and that is the one design point that matters. For the list, the newest request is what the user wants, so the older one is superseded and cancelled. I can't use the same rule for remark and repair. Disposing an in-flight repair does not undo anything the server may already have applied, and it would only hide that request's outcome from the view. So for those two, a repeat call while one is in flight does nothing. It returns before `mView.showLoading()`, leaves the loading state already shown by the first call as it is, and lets the first call's success or error reach the view as it does today.

I also considered tagging each list request with a sequence number and dropping stale responses in `onSuccess`. That would also fix the ordering, but the stale request would still run to completion over the network, and it needs more state than keeping the handle. Keeping the `Disposable` returned by `subscribe` in a field per kind handles both the check and the cancellation. That handle is exactly what is passed to `add` today, so it still goes there and presumably is still cleared with the others when the presenter is torn down. Disposing the list handle early while it also sits in that container should be harmless, because disposing twice is a no-op.

To decide whether a request is still running, I check that the field is non-null and `!isDisposed()`. This rests on RxJava 2 behaviour. The lambda-based subscriber behind `subscribe(Consumer, Consumer)` marks itself disposed when it terminates with success or error, whether `mService` returns an Observable or a Flowable, which it probably does. A finished request therefore reads as not running, and I don't need to clear the fields inside the callbacks. That matters because the callbacks are anonymous `SuccessConsumer` subclasses whose bodies I would rather leave exactly as they are. If a request ever terminated synchronously inside `subscribe`, the field would get an already-disposed handle, which also reads correctly as not running. The presenter is driven from the UI thread, and the transformer probably delivers callbacks there too, so the check followed by the start of a new request has no race.

Other behaviour stays as it is. The success callbacks keep their view calls and the fixed remark text. Every error path still prints the stack trace, calls `hideLoading()` and reports `onError(-1, "网络异常，请稍后重试")`. A disposed list request fires neither callback, so a superseded request produces no error and no extra `hideLoading()`. The constructor signature the fragment uses, `new RepairDeliveryListPresenter(mContext, this)`, is untouched, and the public method signatures from the contract do not change.

Beyond the three method bodies, the class needs an import of `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses through `io.reactivex.functions.Consumer`. It also needs three private fields and a small static helper for the running check. The header comment currently says each call is independent, and within a kind that is no longer true, so it must now describe the supersede and ignore rules.

A test should pin down four things with a service whose responses can be held back. First, two list calls in a row give exactly one `getRepairDeliveryListSuccess`, carrying the second response's data, and the first subscription is disposed. Second, two `updateRemark` calls before completion reach `mService.updateRemark` once and call `showLoading` once. Third, `repair` behaves the same way. Fourth, after a remark or repair request completes, or fails, a new call goes through normally again.

@@ -1,6 +1,8 @@
 /*
  * Runs three calls for the repair-delivery screen: loading a page of customers, adding a remark,
- * and submitting a repair. Each call is independent, goes through the shared transformer, and
+ * and submitting a repair. The three kinds are independent of each other, but within a kind a
+ * repeat call is handled: a new list request cancels one still running, while a remark or repair
+ * already in flight makes a repeat call do nothing. Each goes through the shared transformer, and
  * reports success through its own view method. Every failure prints the error, hides loading and
  * calls onError with code -1. Only the remark and repair calls show loading before the request, so
  * the list call relies on the view to manage its own loading state.
@@ -16,6 +18,7 @@
 import com.welmenix.weiquandriver.request.RepairRequest;
 import com.welmenix.weiquandriver.response.CustomerInfo;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -23,15 +26,29 @@
 
 public class RepairDeliveryListPresenter extends PresenterWrapper<RepairDeliveryListContract.View> implements RepairDeliveryListContract.Presenter{
 
+    // The latest request of each kind, used to tell whether one is still in flight.
+    private Disposable mListDisposable;
+    private Disposable mRemarkDisposable;
+    private Disposable mRepairDisposable;
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     public RepairDeliveryListPresenter(Context context, RepairDeliveryListContract.View view) {
         super(context, view);
     }
 
     @Override
     public void getRepairDeliveryList(PageRequest request) {
+        // A newer page request supersedes one still running, so an older response can never
+        // overwrite or be appended to the newer one.
+        if (isRunning(mListDisposable)) {
+            mListDisposable.dispose();
+        }
         // Only params() of the PageRequest is sent, and the customer list from the response goes
         // to getRepairDeliveryListSuccess as returned.
-        add(mService.getRepairDelivery(request.params())
+        mListDisposable = mService.getRepairDelivery(request.params())
                 .compose(this.<BaseResponse<List<CustomerInfo>>>getTransformer())
                 .subscribe(new SuccessConsumer<BaseResponse<List<CustomerInfo>>>(mView) {
                     @Override
@@ -46,14 +63,20 @@
                         mView.hideLoading();
                         mView.onError(-1, "网络异常，请稍后重试");
                     }
-                }));
+                });
+        add(mListDisposable);
     }
 
     @Override
     public void updateRemark(HashMap params) {
+        // A remark already being sent is not sent a second time; the running request still
+        // reports its own result to the view.
+        if (isRunning(mRemarkDisposable)) {
+            return;
+        }
         mView.showLoading();
         // The raw HashMap goes to the service unchanged, with no check on its keys.
-        add(mService.updateRemark(params)
+        mRemarkDisposable = mService.updateRemark(params)
                 .compose(this.<BaseResponse<String>>getTransformer())
                 .subscribe(new SuccessConsumer<BaseResponse<String>>(mView) {
                     @Override
@@ -69,13 +92,19 @@
                         mView.hideLoading();
                         mView.onError(-1, "网络异常，请稍后重试");
                     }
-                }));
+                });
+        add(mRemarkDisposable);
     }
 
     @Override
     public void repair(RepairRequest request) {
+        // A repair already being submitted is not submitted a second time; the running request
+        // still reports its own result to the view.
+        if (isRunning(mRepairDisposable)) {
+            return;
+        }
         mView.showLoading();
-        add(mService.repair(request.params())
+        mRepairDisposable = mService.repair(request.params())
                 .compose(this.<BaseResponse<String>>getTransformer())
                 .subscribe(new SuccessConsumer<BaseResponse<String>>(mView) {
                     @Override
@@ -91,6 +120,7 @@
                         mView.hideLoading();
                         mView.onError(-1, "网络异常，请稍后重试");
                     }
-                }));
+                });
+        add(mRepairDisposable);
     }
 }
